The throw tests hold only the grenade to the stack rules. Only the grenade is checked for taking one item from a survival stack, keeping it for a creative player, and spawning nothing in a remote world. The holen, nuke and rainbow grenade are never checked for any of this, so any of them could use up nothing, or too much, without a test failing. Only the grenade and holen are thrown at a creature, so nothing checks that the nuke and the rainbow grenade stop on one. All four throwables should be covered alike.

The file drives the mod the way a player would: a fresh dirt world and a survival player per test, throws made through `func_77659_a`, and whole ticks in between. The rules about the stack are pinned down for the grenade only. The test whose name starts `creativeUsesNoGrenadeUp` sets `field_75098_d` on the player's capabilities, builds an `ItemStack` of `ItemManager.grenade`, and later throws the same stack from a fresh player in a `new World(true)`, expecting the size to reach 0 and `remote.loadedEntities` to stay empty. Everything it asserts concerns the grenade.

The other three throwables, the holen, the nuke and the rainbow grenade, are probably thrown elsewhere in the file from a brand new single-item stack whose size is never read afterwards. So there is a real gap. If the holen's use method forgot to shrink the stack, or shrank it in creative mode, or spawned its entity on the client side, no test would notice. These are exactly the mistakes that creep in when a copy of the grenade's item class is edited into a new one. A test written per item makes them visible.

Rather than copy the grenade's creative test three times, I want a single list of the four throwables and loops over it. That list cannot be a static final field. `ItemManager.grenade` and its siblings are filled by `Loader.load` in the `@BeforeClass` method, so a static initialiser on the test class could run before that and capture nulls. A small private method, `throwables()`, reads the fields at the moment a test runs, which is always after the load. It returns `Arrays.asList(...)` typed as `List<Item>`. The existing creature test already puts the grenade and holen into an `Item` variable, so the nuke and rainbow are presumably `Item`s as well.

I keep the existing grenade test untouched. Its name and its checks stay. The new tests extend the same rules to every item, and nothing is loosened. Three loop tests follow it, one for each rule. The survival one starts each item at a stack of 2 and throws twice from the same stack. Each throw must return that same stack object. The size must go 2 to 1 and then 1 to 0, and `world.loadedEntities` must grow to 1 and then 2. Throwing down to the last item matters: a use method that refuses to spawn once the count would hit 0 is a plausible off-by-one, and the remote check already shows that a stack may legitimately reach 0. After each item the loop clears `world.loadedEntities`, just as the creature test does between its rounds, so the next item's counts start from an empty world.

The creative loop sets `field_75098_d` once, before the loop, then throws a single-item stack of each kind. The size must still be 1 and exactly one entity must spawn. The remote loop makes one `World(true)` and one fresh `EntityPlayer` in it. As the existing comment says, that player is a survival player. Each item goes from 2 to 1 and the remote world stays empty the whole time. Because nothing ever spawns there, it needs no clearing between items.

To take concrete values: throwing the holen today from `new ItemStack(ItemManager.holen)` leaves the stack's size unread. Under the new survival loop the same holen at size 2 must read 1 after the first throw with one entity in the world, then 0 after the second with two. For the nuke in a remote world, 2 must become 1 and `remote.loadedEntities.isEmpty()` must hold.

The second half of the gap is hitting a creature. The grenade and holen test places a dirt block at 0, 64, 6, drops a `CustomEntityPassive` at 0.5, 65, 6.5, adds it with `func_72838_d`, and checks that the made entity sits exactly at the creature's position. The nuke and the rainbow grenade also fly along that line when thrown at pitch 0, and I want to know they stop there too. That creature setup is about to be needed three times, so I move it into a private `creatureAtSix()` that places the block, spawns the creature and returns it. The existing loop then calls it at the top of each round.

That moves the block placement from before the loop into each round. Placing dirt on a block that is already dirt is harmless, and the second round's creature still stands on it. The comment about the block sitting under the creature moves into the helper's doc comment, where it stays true.

The nuke test added after the existing nuke test turns the pitch to 0, places the creature, and throws. The world now holds two entities, the creature and the nuke. They are probably stored in the order they were added, but I do not want to rest on that. I pick the nuke as whichever of indices 0 and 1 is not the creature. After 10 ticks, the budget the existing nuke test already gives, the nuke must be gone from `loadedEntities`. There must be exactly one explosion, whose exploder is that nuke, and which sits at the nuke's last position with size 100, the same shape of check the existing test makes before its flaming and smoking check.

What shows that it stopped on the creature is `explosion.z < 7D`. The creature's centre is at 6.5, so a nuke that strikes it ends short of 7. A nuke that missed would probably still be flying at about eye height past the creature and land farther out. I do not assert anything about the creature afterwards. Whether a size-100 explosion removes it is a separate matter that this test should not pin down.

The rainbow grenade test is built the same way, except that it ticks until the rainbow has left `loadedEntities`, up to 30 ticks, matching the existing rainbow test's limit. It then requires the rainbow to be gone and its last `field_70161_v` to be below 7. I leave the per-tick rainbow-block check to the existing test. Repeating it here would add nothing about the creature.

One edge case is the identity check in the tests that use `creatureAtSix()`. The creature is added before the throw, so after the throw the list holds exactly two entities and the expression `world.loadedEntities.get(0) == creature ? 1 : 0` is well defined. In the survival loop the first throw of each item happens in a cleared world, so a size of 1 and then 2 is exact and counts nothing left over from the item before.

The class comment at the top describes how the tests use ticks and shared registries. It gains a sentence saying that tests throwing several items into one world clear its entities between throws, and that every throwable is held to the same stack and spawn rules. That keeps the header honest about what the file now checks. Nothing a caller relies on changes. No existing assertion is removed or weakened, and the only edit to an existing test swaps its inline creature setup for the helper, which does the same thing.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side, then gives each test a fresh world and player and drives
  * them only by whole ticks, asserting blocks and entities afterward. The static registries filled
  * by that one load are shared by every test. tickUntil waits for the entity a throw produces, and
- * every later tick count in a test starts from the tick on which it was found.
+ * every later tick count in a test starts from the tick on which it was found. Tests that throw
+ * several items into one world clear its entities between throws, so each count covers one throw,
+ * and every throwable item, not only the grenade, is held to the same stack and spawn rules.
  */
 package com.mellevo.main;
 
@@ -143,16 +145,9 @@
     public void grenadeAndHolenThrownAtACreatureWorkWhereItStands()
     {
         player.rotationPitch = 0F;
-        // The single dirt block sits under the spot where the creature is placed below, level with
-        // the player's throw.
-        world.func_147449_b(0, 64, 6, DIRT);
         for (Class<? extends Entity> kind : Arrays.asList(EntityHole.class, EntityHolenSuck.class))
         {
-            Entity creature = new CustomEntityPassive(world);
-            creature.field_70165_t = 0.5D;
-            creature.field_70163_u = 65D;
-            creature.field_70161_v = 6.5D;
-            world.func_72838_d(creature);
+            creatureAtSix();
             Item item = kind == EntityHole.class ? ItemManager.grenade : ItemManager.holen;
             item.func_77659_a(new ItemStack(item), world, player);
             Entity made = tickUntil(kind);
@@ -184,6 +179,25 @@
     }
 
     @Test
+    public void nukeThrownAtACreatureExplodesOnceBeforePassingIt()
+    {
+        player.rotationPitch = 0F;
+        Entity creature = creatureAtSix();
+        ItemManager.nuke.func_77659_a(new ItemStack(ItemManager.nuke), world, player);
+        // The creature and the nuke are the world's only entities, so the nuke is the other one.
+        Entity nuke = world.loadedEntities.get(world.loadedEntities.get(0) == creature ? 1 : 0);
+        tick(10);
+        assertFalse(world.loadedEntities.contains(nuke));
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.get(0);
+        assertSame(nuke, explosion.exploder);
+        assertEquals(Arrays.asList(nuke.field_70165_t, nuke.field_70163_u, nuke.field_70161_v, 100D),
+            Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
+        // The creature's centre is at z 6.5; a nuke that struck it ends short of z 7.
+        assertTrue(explosion.z < 7D);
+    }
+
+    @Test
     public void rainbowGrenadeSetsRainbowBlocksAboveEveryTickOfItsFlight()
     {
         player.rotationPitch = 0F;
@@ -205,6 +219,20 @@
     }
 
     @Test
+    public void rainbowGrenadeEndsItsFlightAtACreature()
+    {
+        player.rotationPitch = 0F;
+        Entity creature = creatureAtSix();
+        ItemManager.rainbow.func_77659_a(new ItemStack(ItemManager.rainbow), world, player);
+        Entity rainbow = world.loadedEntities.get(world.loadedEntities.get(0) == creature ? 1 : 0);
+        for (int ticks = 0; ticks < 30 && world.loadedEntities.contains(rainbow); ticks++)
+            world.tick();
+        assertFalse(world.loadedEntities.contains(rainbow));
+        // As with the nuke, a flight that ended on the creature stops short of z 7.
+        assertTrue(rainbow.field_70161_v < 7D);
+    }
+
+    @Test
     public void creativeUsesNoGrenadeUpAndARemoteWorldSpawnsNothing()
     {
         player.field_71075_bZ.field_75098_d = true;
@@ -220,6 +248,56 @@
         ItemManager.grenade.func_77659_a(stack, remote, new EntityPlayer(remote));
         assertEquals(0, stack.field_77994_a);
         assertTrue(remote.loadedEntities.isEmpty());
+    }
+
+    @Test
+    public void everyThrowableTakesOneFromASurvivalStackDownToTheLast()
+    {
+        for (Item item : throwables())
+        {
+            ItemStack stack = new ItemStack(item);
+            stack.field_77994_a = 2;
+            // Each throw returns the same stack object with one fewer, and each spawns one entity,
+            // the throw of the last item included.
+            for (int left = 1; left >= 0; left--)
+            {
+                assertSame(stack, item.func_77659_a(stack, world, player));
+                assertEquals(left, stack.field_77994_a);
+                assertEquals(2 - left, world.loadedEntities.size());
+            }
+            world.loadedEntities.clear();
+        }
+    }
+
+    @Test
+    public void everyThrowableIsKeptByACreativePlayerAndStillSpawnsOneEntity()
+    {
+        player.field_71075_bZ.field_75098_d = true;
+        for (Item item : throwables())
+        {
+            ItemStack stack = new ItemStack(item);
+            assertSame(stack, item.func_77659_a(stack, world, player));
+            assertEquals(1, stack.field_77994_a);
+            assertEquals(1, world.loadedEntities.size());
+            world.loadedEntities.clear();
+        }
+    }
+
+    @Test
+    public void everyThrowableInARemoteWorldUsesOneAndSpawnsNothing()
+    {
+        World remote = new World(true);
+        // A fresh player is a survival player; the remote world never gains an entity, so it
+        // needs no clearing between items.
+        EntityPlayer thrower = new EntityPlayer(remote);
+        for (Item item : throwables())
+        {
+            ItemStack stack = new ItemStack(item);
+            stack.field_77994_a = 2;
+            assertSame(stack, item.func_77659_a(stack, remote, thrower));
+            assertEquals(1, stack.field_77994_a);
+            assertTrue(remote.loadedEntities.isEmpty());
+        }
     }
 
     @Test
@@ -277,6 +355,21 @@
         assertSame(ItemManager.customItem, BlockManager.customBlock.func_149650_a(0, random, 0));
     }
 
+    /**
+     * Places a single dirt block at 0, 64, 6 and a passive creature standing on it at 0.5, 65, 6.5,
+     * level with a throw at pitch 0, and returns the creature.
+     */
+    private Entity creatureAtSix()
+    {
+        world.func_147449_b(0, 64, 6, DIRT);
+        Entity creature = new CustomEntityPassive(world);
+        creature.field_70165_t = 0.5D;
+        creature.field_70163_u = 65D;
+        creature.field_70161_v = 6.5D;
+        world.func_72838_d(creature);
+        return creature;
+    }
+
     private Entity tickUntil(Class<? extends Entity> kind)
     {
         // Checks after each of at most 30 ticks and returns the first match in the world's entity
@@ -296,4 +389,10 @@
         for (int i = 0; i < ticks; i++)
             world.tick();
     }
+
+    /** The four items a player throws, read when a test runs, after the load has filled ItemManager. */
+    private static List<Item> throwables()
+    {
+        return Arrays.asList(ItemManager.grenade, ItemManager.holen, ItemManager.nuke, ItemManager.rainbow);
+    }
 }
